An address can be saved and sent with a blank name, a blank city or district, a mobile number that is too short, or a PIN code that is not six digits. Nothing in the address model says whether it is usable for delivery, so every screen would have to repeat its own checks. The address should be able to report whether it is complete, and which of its fields are missing or malformed, so the form can point at them. The second address line stays optional. Stored values and the JSON format do not change.

The class is a plain holder. Each field has a getter and a setter that store whatever they are given, and toString joins most of the values with commas. Nothing checks the contents. The form that builds a new address copies the text of each input straight into the setters, so an untouched field arrives as an empty string. A typo such as a five-digit PIN arrives exactly as typed. That address can then be stored in Realm and passed to the edit call in the address manager with no sign that it cannot be delivered to.

What is missing is a statement of what a deliverable address looks like, kept next to the data it describes. If the rules live only in an activity, the edit path, the order preview and any later screen each need their own copy, and those copies drift apart. The model already decides what an address is, so it is the natural place to say when one is complete.

I want two layers. The first is a pair of static checks, isValidPincode and isValidMobile, that take a raw string. A form can call them on text before it has built an Address at all. The instance methods hasValidMobile and hasValidPincode wrap them for an existing object. I put those two right after the setters of the fields they check, so a reader finds each rule beside its field. The second layer is getInvalidFields. It returns every field that fails, in a fixed order: name, mobile, pincode, first address line, city, district. isComplete is simply that list being empty.

Returning a list of fields rather than a boolean or the first failure matters for the form. It can mark every bad input at once, not one per submit. I considered reporting failures as message strings. That would tie the model to user-facing text it has no business owning, and it would make translation awkward. A small nested enum, Field, keeps the answer typed and lets the caller pick its own wording. I also considered the Realm field-name strings, like the existing fieldModelId. Those are meant for queries, though. Mixing that role with validation output would invite someone to pass an enum-like string into equalTo. The enum is a static nested type, so Realm does not treat it as a column, and Gson does not see it as a field.

The rules are these. Name, first address line, city and district must not be blank after trimming. That catches the empty strings the form produces, and it also catches strings of spaces. The second address line is optional and is never reported. Requiring it would reject many real addresses. The PIN code must be six digits, not starting with zero, after trimming. The mobile number may carry a leading plus sign and must then be 10 to 15 digits. Spaces and hyphens between the digits are ignored for the check, because people type numbers in groups. I keep both patterns as precompiled private constants next to fieldModelId, so the rule is stated once and not rebuilt on every call.

The checks only read. Setters still store exactly what they receive, and nothing is trimmed or rewritten on the way in. The JSON keys, the primary key and the Realm schema are untouched. Silently normalising input would change what reaches the server and what sits in existing saved data. That is a different decision from reporting whether the input is good. toString and its output stay as they are.

Take an address from the form with name "Asha", mobile "98450 12345", pincode "56001", first line "12 Lake Road", second line "", city "Bengaluru" and district "Bengaluru Urban". Today nothing distinguishes it from a good address; all the getters just hand the strings back. With the new checks the mobile compacts to "9845012345", ten digits, and passes. The pincode has five digits and fails. The empty second line is ignored. getInvalidFields returns a list holding only PINCODE, and isComplete is false.

Now take a freshly created Address where only setDefault has been called, so every string field is null. isBlank treats null as blank, and both static checks return false for null rather than throwing. getInvalidFields therefore returns all six entries in order: NAME, MOBILE, PINCODE, ADDRESS_LINE_1, CITY, DISTRICT. An address filled with empty strings, as the form produces when nothing is typed, gives the same six.

Some edge cases need deciding. A pincode of " 560001 " passes, because it is trimmed before matching. The stored value keeps its spaces, since the check does not modify the field. "060001" fails because of the leading zero. "+91 98450-12345" compacts to "+919845012345", a plus and twelve digits, and passes. "12345" fails as too short. A mobile containing letters or brackets fails, because only spaces and hyphens are removed before matching. Dots and parentheses are not stripped, and I accept that for now.

The methods read the private fields directly, as toString already does. Realm's bytecode handling routes those reads through the managed accessors, so the checks work the same on a managed object from a query as on an unmanaged one built in a form. Calling isComplete on a managed object outside a transaction is fine, since it only reads.

Nothing else in the class has to change for this. The header comment, though, should now say that the address can judge its own completeness and state the rules, so the description at the top stays true. The doc comment on the enum notes that the second address line is never reported, so a caller does not look for it. The new imports are ArrayList, List and Pattern from the standard library, and they go after the existing library imports. Existing callers compile and behave as before, because no current signature or return value moves.

Wiring the form to show errors per field is a separate step in the activity. So is refusing the edit call in the address manager when isComplete is false. Both become one-line decisions once the model can answer.

A test beside the existing AddressTest should cover several things. An address with every required field valid gives an empty list and isComplete true, whether the second line is empty or set. An all-null address gives all six fields in the documented order. Each field fails alone when blanked, with its own enum value. The PIN code should be checked at the edges: five digits, seven digits, a leading zero, and surrounding spaces. The mobile check needs nine and sixteen digits, a leading plus, embedded spaces and hyphens, and a letter. The test should also confirm that running the checks leaves the stored strings exactly as set.

@@ -2,7 +2,9 @@
  * Stores a delivery address as a Realm object that Gson can also fill from JSON, with the server
  * id as the Realm primary key. Every field has a getter and a setter. isDefault is the only field
  * with no JSON key mapping, so it holds a value set inside the app. toString joins most of the
- * fields into one comma-separated line.
+ * fields into one comma-separated line. The address can also judge whether it is usable for
+ * delivery: name, first address line, city and district must not be blank, the mobile number must
+ * be 10 to 15 digits and the PIN code six digits. Checking never changes the stored values.
  */
 package com.selvoto.gecart.models.db;
 
@@ -12,6 +14,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Address extends RealmObject {
     /**
      * Primary key, so Realm keeps at most one stored Address for each id.
@@ -27,6 +33,17 @@
      */
     public static final String fieldModelId = "modelId";
 
+    /**
+     * A PIN code is six digits and never starts with zero.
+     */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+
+    /**
+     * A mobile number is 10 to 15 digits, optionally led by a plus sign. Spaces and hyphens typed
+     * between the digits are ignored when checking.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{10,15}");
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -56,6 +73,18 @@
     private String district;
 
     private boolean isDefault;
+
+    /**
+     * Fields reported by {@link #getInvalidFields()}. addressLine2 is optional and never reported.
+     */
+    public enum Field {
+        NAME,
+        MOBILE,
+        PINCODE,
+        ADDRESS_LINE_1,
+        CITY,
+        DISTRICT
+    }
 
     public int getModelId() {
         return modelId;
@@ -81,6 +110,10 @@
         this.mobile = mobile;
     }
 
+    public boolean hasValidMobile() {
+        return isValidMobile(mobile);
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -89,6 +122,10 @@
         this.pincode = pincode;
     }
 
+    public boolean hasValidPincode() {
+        return isValidPincode(pincode);
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -127,6 +164,53 @@
 
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
+    }
+
+    /**
+     * Returns every field that is missing or malformed, in a fixed order, or an empty list when
+     * the address is usable for delivery.
+     */
+    public List<Field> getInvalidFields() {
+        List<Field> invalid = new ArrayList<>();
+        if (isBlank(name)) {
+            invalid.add(Field.NAME);
+        }
+        if (!isValidMobile(mobile)) {
+            invalid.add(Field.MOBILE);
+        }
+        if (!isValidPincode(pincode)) {
+            invalid.add(Field.PINCODE);
+        }
+        if (isBlank(addressLine1)) {
+            invalid.add(Field.ADDRESS_LINE_1);
+        }
+        if (isBlank(city)) {
+            invalid.add(Field.CITY);
+        }
+        if (isBlank(district)) {
+            invalid.add(Field.DISTRICT);
+        }
+        return invalid;
+    }
+
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    public static boolean isValidPincode(String pincode) {
+        return pincode != null && PINCODE_PATTERN.matcher(pincode.trim()).matches();
+    }
+
+    public static boolean isValidMobile(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        String compact = mobile.trim().replace(" ", "").replace("-", "");
+        return MOBILE_PATTERN.matcher(compact).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
